roundToMultiple can only give the closest multiple. A caller that needs a bound, such as the largest multiple that does not exceed a value or the smallest one that is not below it, has to adjust the input by hand, which easily goes wrong for values that already are multiples. Let callers ask for the next lower or the next higher multiple as well. Exact decimal multiples must keep their value, so 0.3 in steps of 0.1 stays 0.3 either way, and lower and higher must mean numeric order for negative numbers too. Calls that state no preference must return what they return today.

Today roundToMultiple divides the receiver by value, passes the quotient to Math.round and multiplies the resulting Long by the decimal text of value. The direction is therefore decided entirely by Math.round, and a caller has no say in it. For 7.3 with value 0.5 the quotient is 14.6, which becomes 15, and the result is 7.5. That is the closest multiple, but it is larger than the input, so it is useless to someone who needs a multiple that fits under 7.3.

Shifting the input by half a step before the call looks like a workaround, but it is not reliable. To get the higher multiple of 7.5 with step 0.5, a caller would pass 7.75. The quotient is then 15.5, Math.round makes that 16, and the result is 8.0, although 7.5 already is a multiple. The choice of direction belongs inside the function, where the division takes place.

I add an optional second parameter to roundToMultiple, of a small enum type with NEAREST, FLOOR and CEILING, and NEAREST is the default. A separate function per direction would also work, but it would repeat the handling of zero steps and NaN. With one parameter, all three choices share that handling and its explanation.

I considered accepting java.math.RoundingMode directly, since BigDecimal is already in use here. The trouble is that none of its constants is an obvious name for the present behaviour. Math.round resolves ties towards positive infinity, so -7.25 with value 0.5 has the quotient -14.5, which becomes -14, and the result is -7.0. RoundingMode.HALF_UP would turn -14.5 into -15 and give -7.5. An enum of our own lets NEAREST mean exactly what Math.round does, and it offers only the choices I intend to support.

For the two new directions, applying Math.floor or Math.ceil to the Double quotient is the tempting short version, and it is wrong for ordinary decimal steps. As a Double, 0.3 / 0.1 is 2.9999999999999996, so its floor is 2 and the result would be 0.2. The function already multiplies by BigDecimal(value.toString()) in order to work with the decimal text of the step. I do the same for the division: both operands become BigDecimal from their text, and the division uses scale 0 with RoundingMode.FLOOR or RoundingMode.CEILING. Then 0.3 with value 0.1 gives a count of exactly 3 and the result 0.3 in both directions.

With the new parameter, 7.3 with value 0.5 gives 7.0 for FLOOR and 7.5 for CEILING. For -7.3 the results are -7.5 and -7.0, because the names follow numeric order and not distance from zero. A negative step needs care here: dividing by -0.5 flips the sign of the quotient, so flooring the count would produce the higher multiple. The helper therefore takes the absolute value of the step. The multiples of -0.5 and 0.5 are the same numbers, so nothing is lost. The NEAREST path keeps the signed step, since changing it could move the result of a tie.

BigDecimal cannot represent NaN or infinity, so the directed path must not receive them. I compute the Double quotient first and take the directed path only when that quotient is finite. A NaN receiver, an infinite receiver and a step of 0.0 all produce a quotient that is not finite, and they continue through the existing Math.round line. A NaN thus still yields 0 and a step of 0.0 still yields 0.0, whichever direction is requested. This check also guarantees that the BigDecimal division never has a zero divisor. An infinite step still ends in a NumberFormatException for every direction, because BigDecimal rejects that text.

Two limits are worth knowing. The directed path trusts the decimal text of the receiver, so 0.1 + 0.2, which prints as 0.30000000000000004, goes up to 0.4 with CEILING and step 0.1. I do not add a tolerance, because any threshold would be arbitrary and would break the promise that the result is a true bound. Also, the directed count is a BigDecimal and is not limited to the range of Long, as the Math.round result is.

Compatibility rests on the default value. A wrapper in the same package forwards a single step to this function, and it compiles unchanged and gets the NEAREST result. I also put JvmOverloads on the function, so the JVM method with only the step remains available to any Java code that may call it.

Tests should pin 7.3 and -7.3 with step 0.5 in all three directions, and 0.3 with step 0.1 for FLOOR and CEILING, since that case catches a return to binary division. They should also cover step -0.5, a NaN receiver and step 0.0 in each direction. Finally, -7.25 with step 0.5 and no direction should give -7.0, which protects the present treatment of ties.

@@ -1,17 +1,37 @@
 /*
  * Holds precondition checks that throw IllegalArgumentException, a reader for a bit-packed
- * timestamp in a PacketReader, rounding to a multiple, and conversions between nullable Booleans
- * and tri-state bytes. The numeric checks return their input so they can wrap an expression.
+ * timestamp in a PacketReader, rounding to the nearest, next lower or next higher multiple, and
+ * conversions between nullable Booleans and tri-state bytes. The numeric checks return their input
+ * so they can wrap an expression.
  */
 package app.util
 
 import app.background.BackgroundOption
 import app.threads.PacketReader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object ValidationUtils {
+    /**
+     * Which multiple roundToMultiple picks for a receiver that lies between two of them.
+     */
+    enum class MultipleRounding {
+        /**
+         * The closest multiple; ties are resolved by Math.round on the quotient.
+         */
+        NEAREST,
+        /**
+         * The largest multiple that is not above the receiver, also for negative receivers.
+         */
+        FLOOR,
+        /**
+         * The smallest multiple that is not below the receiver, also for negative receivers.
+         */
+        CEILING
+    }
+
     fun checkState(isCondition: Boolean) {
         if (!isCondition) {
             throw IllegalArgumentException()
@@ -92,12 +112,34 @@
      * Example: 7.3 with value 0.5 gives 14.6, rounded to 15, times 0.5 = 7.5.
      * BigDecimal(value.toString()) multiplies by the decimal text of value; a NaN (an average of
      * no values) rounds to 0.
+     * With FLOOR the same 7.3 gives 7.0 and with CEILING 7.5; -7.3 gives -7.5 and -7.0.
      */
-    fun Double.roundToMultiple(value: Double): Double {
+    @JvmOverloads
+    fun Double.roundToMultiple(value: Double, rounding: MultipleRounding = MultipleRounding.NEAREST): Double {
+        val quotient = this / value
+        val mode = when (rounding) {
+            MultipleRounding.NEAREST -> null
+            MultipleRounding.FLOOR -> RoundingMode.FLOOR
+            MultipleRounding.CEILING -> RoundingMode.CEILING
+        }
+        // BigDecimal has no NaN or infinity, so those quotients take the Math.round path below in
+        // every direction.
+        if (mode != null && quotient.isFinite())
+            return directedMultiple(this, value, mode)
         // With value 0.0 the division yields an infinity or NaN that Math.round turns into a Long
         // extreme or 0, and multiplying by zero then returns 0.0.
-        val fraction8 = BigDecimal.valueOf(Math.round(this / value)).multiply(BigDecimal(value.toString()))
+        val fraction8 = BigDecimal.valueOf(Math.round(quotient)).multiply(BigDecimal(value.toString()))
         return (fraction8.toDouble())
+    }
+    /**
+     * Divides the decimal texts, because the binary quotient can fall just short of a whole number:
+     * 0.3 / 0.1 is 2.9999999999999996 as a Double, and its floor would lose a step. The sign of
+     * value is dropped so that a negative step does not swap the two directions.
+     */
+    private fun directedMultiple(actual: Double, value: Double, mode: RoundingMode): Double {
+        val step = BigDecimal(value.toString()).abs()
+        val count = BigDecimal(actual.toString()).divide(step, 0, mode)
+        return count.multiply(step).toDouble()
     }
 }
 
